PilotInfo records are not moved all-or-nothing. If writeTo fails part-way, because an enum field is null or a fixed-size buffer runs out of room, the bytes written so far stay in the buffer. If read fails part-way, because the buffer is short or an enum code cannot be decoded, the bytes read so far stay consumed. Either way, the next record or message in the stream is parsed from the wrong offset.

A failed write should leave the buffer exactly as it was, and a failed read should leave the reader index where the record starts. The 50-byte layout and the round trip of valid records must stay as they are.

Today writeTo emits the record field by field, straight into the caller's ChannelBuffer. The first thing it writes is pilotId, then rank, kills, deaths and assists. Only after those 20 bytes does it call gender.toByte(). If gender is null, the NullPointerException arrives after the writer index has already moved 20 bytes. The same holds for every later enum: a null status fails after 30 bytes, and a null altWeapon fails after 45. The writeTo javadoc already says a null enum throws at its converter call. It does not say that the buffer is then left holding a truncated record.

A fixed-size buffer fails the same way. Say a caller hands writeTo a buffer with 30 writable bytes. Under the present lines, pilotId and the four ints take 20 bytes, gender and nationality take 2, and health and shields take 8. That fills all 30. The status writeByte then throws IndexOutOfBoundsException, and the writer index sits 30 bytes further on. PilotInfoMessage sizes its message as getByteSize() + 1 and delegates to writeTo and read. The surrounding framing probably assumes that a message is either fully present or absent, so a 30-byte fragment poisons whatever the peer reads next.

read has the mirror-image problem. Its javadoc tells the caller to check readableBytes first, and getByteSize's comment suggests that comparison, but read itself does not enforce it. With 40 readable bytes, read takes the five ints (20), gender and nationality (22), health and shields (30), status (31), credits (35) and experience (39). It then throws on level, with 39 bytes gone from the reader index. A second failure path comes from the converters. If MercModuleShipType.fromCode rejects an unknown code by throwing, that happens after 44 bytes have been consumed (43 bytes up to level, plus the ship byte). I have not confirmed whether these converters throw or return null. The present code gives no protection either way.

So the cause is the same on both sides. The method's observable effect on the buffer begins before every way it can fail has been ruled out. The fix is to do all the failure-prone work first, or to undo the cursor movement when failure happens after the fact.

For writeTo, I resolve all six one-byte codes into int locals before touching the buffer. I keep the same converter order as today: gender, nationality, status, shipType, primaryWeapon, altWeapon. A null field therefore still throws NullPointerException at its own converter, just earlier. The locals are int because writeByte takes an int; whether toByte and getCode return byte or int, the value widens without change. writeByte still keeps only the low eight bits, so the bytes on the wire are identical. I keep the comment about that truncation next to the enum writes, where it still applies.

Next, writeTo calls buffer.ensureWritableBytes(getByteSize()). On a dynamic buffer this grows capacity as needed, which matches what the first overflowing write would have done anyway. On a fixed buffer it throws IndexOutOfBoundsException before any byte is written. This is the same exception type callers see today, just thrown before anything is written.

I considered checking writableBytes() myself and rejected it. On a dynamic buffer, writableBytes reports current capacity minus the writer index, so the check would wrongly reject buffers that would have grown. ensureWritableBytes is the buffer's own notion of "can I write this many bytes".

I also considered saving writerIndex and restoring it in a catch block. That works, but it lets the partial bytes be written into the buffer's storage first. Validating first is simpler and leaves nothing to undo.

For read, the first step is an explicit readableBytes() < getByteSize() check. It throws IndexOutOfBoundsException naming how many bytes were needed and how many were found, before anything is consumed. With the 40-byte example, the new code throws "PilotInfo needs 50 readable bytes, found 40", and the reader index is untouched. The exception type again matches what ChannelBuffer's own read methods threw. Any caller already catching IndexOutOfBoundsException keeps working, and now gets a useful message.

Once the length is known to be sufficient, no readInt or readByte can run short. The only remaining failures are the enum converters. I record the reader index at the start and wrap the decoding in a try block. Any RuntimeException restores the index with buffer.readerIndex(start) and is rethrown unchanged.

I chose a local saved index over markReaderIndex and resetReaderIndex. The mark is shared state on the buffer, and a caller framing messages may be relying on its own mark. The local value touches nothing else.

What stays the same: the field order, the widths, the converters used, the 50 returned by getByteSize, the constructor call at the end of read, and every getter. A valid record round-trips byte for byte as before, so the existing test that constructs a PilotInfo, writes it and reads it back is unaffected. None of the call sites change. The station menu and roster code only use getters, the stub account code only uses the constructor, and the dialog test uses the constructor and getters.

One edge case I leave alone on purpose. If fromByte or fromCode returns null for an unknown code instead of throwing, read still hands back a PilotInfo with a null enum, exactly as now. Rejecting that would change what read returns, which this task does not ask for. With the new writeTo, though, writing such an object back out fails before touching the buffer, so it can no longer corrupt an outgoing stream.

The comments need mending so they stay true. The class comment gains a sentence saying a record moves whole or not at all. The writeTo javadoc now says a null enum or a too-small fixed buffer leaves the buffer untouched. The read javadoc no longer puts the whole burden on the caller. It states that a short buffer throws before reading and that a converter failure restores the reader index. The getByteSize comment still invites callers to pre-check, and now notes that read performs the same check itself.

Tests should pin down four things. A fixed buffer with 49 writable bytes makes writeTo throw IndexOutOfBoundsException with the writer index still 0. A PilotInfo whose gender is null makes writeTo throw NullPointerException, again with the writer index unchanged. A buffer holding 49 readable bytes makes read throw IndexOutOfBoundsException with the reader index unchanged. A buffer holding two consecutive valid records still reads back both correctly. If one of the module types is known to reject some byte value by throwing, a fourth case can write a record, patch the ship byte at offset 43 to that value, and check that read throws and leaves the reader index at the record's start.

@@ -3,7 +3,10 @@
  * record on a Netty ChannelBuffer. writeTo emits the fields in a set order, and the static read
  * consumes the same order and passes the values to the constructor, so writeTo, read and
  * getByteSize must change together. Enums travel as single bytes through their toByte/getCode and
- * fromByte/fromCode converters. Every int takes four bytes.
+ * fromByte/fromCode converters. Every int takes four bytes. A record moves whole or not at all:
+ * writeTo resolves every enum code and makes room before its first write, and read checks the
+ * length up front and restores the reader index if decoding fails, so a failure never leaves part
+ * of a record written to, or consumed from, the buffer.
  */
 package brasalio.tachyon_objects;
 
@@ -141,10 +144,22 @@
 	 * Writes the 50 bytes counted by getByteSize: five ints (20), gender and nationality (2),
 	 * health and shields (8), status (1), credits, experience and level (12), three module codes
 	 * (3) and ammo (4). Moving any line here without the same change in read shifts every later
-	 * field to the wrong offset. A null enum field throws NullPointerException at its converter
-	 * call.
+	 * field to the wrong offset. Every enum code is resolved, and room for the whole record is
+	 * made, before the first byte goes out: a null enum field throws NullPointerException at its
+	 * converter call, and a fixed-size buffer with fewer than 50 writable bytes throws
+	 * IndexOutOfBoundsException, both leaving the writer index and contents as they were.
 	 */
 	public void writeTo(ChannelBuffer buffer) {
+		int genderCode = gender.toByte();
+		int nationalityCode = nationality.toByte();
+		int statusCode = status.toByte();
+		int shipCode = shipType.getCode();
+		int primaryWeaponCode = primaryWeapon.getCode();
+		int altWeaponCode = altWeapon.getCode();
+		
+		// A dynamic buffer grows here; a fixed one throws before anything is written.
+		buffer.ensureWritableBytes(getByteSize());
+		
 		buffer.writeInt(pilotId);
 		
 		buffer.writeInt(rank);
@@ -154,64 +169,76 @@
 		
 		// Each enum takes exactly one byte; writeByte keeps only the low eight bits of the int it
 		// is given, so a code wider than a byte would not round-trip.
-		buffer.writeByte(gender.toByte());
-		buffer.writeByte(nationality.toByte());
+		buffer.writeByte(genderCode);
+		buffer.writeByte(nationalityCode);
 		
 		buffer.writeInt(health);
 		buffer.writeInt(shields);
 		
-		buffer.writeByte(status.toByte());
+		buffer.writeByte(statusCode);
 		
 		buffer.writeInt(credits);
 		buffer.writeInt(experience);
 		buffer.writeInt(level);
 		
-		buffer.writeByte(shipType.getCode());
-		buffer.writeByte(primaryWeapon.getCode());
-		buffer.writeByte(altWeapon.getCode());
+		buffer.writeByte(shipCode);
+		buffer.writeByte(primaryWeaponCode);
+		buffer.writeByte(altWeaponCode);
 		
 		buffer.writeInt(ammo);
 	}
 	
 	/**
-	 * Consumes exactly 50 bytes from the reader index, in writeTo's order. The caller must make
-	 * sure that many bytes are readable, because ChannelBuffer's read methods throw
-	 * IndexOutOfBoundsException when the buffer runs short.
+	 * Consumes exactly 50 bytes from the reader index, in writeTo's order. If fewer than that are
+	 * readable it throws IndexOutOfBoundsException before reading anything, and if one of the
+	 * enum converters throws, the reader index is put back where the record started before the
+	 * exception is passed on, so a failed read never leaves the buffer part-way into a record.
 	 */
 	public static PilotInfo read(ChannelBuffer buffer) {
-		int pilotId = buffer.readInt();
-		
-		int rank = buffer.readInt();
-		int kills = buffer.readInt();
-		int deaths = buffer.readInt();
-		int assists = buffer.readInt();
-		
-		ProtocolTachyon.TachyonPilotGender gender = ProtocolTachyon.TachyonPilotGender.fromByte(buffer.readByte());
-		ProtocolTachyon.TachyonPilotNationality nationality = ProtocolTachyon.TachyonPilotNationality.fromByte(buffer.readByte());
-		
-		int health = buffer.readInt();
-		int shields = buffer.readInt();
-		
-		ProtocolTachyon.TachyonPilotStatus status = ProtocolTachyon.TachyonPilotStatus.fromByte(buffer.readByte());
-		
-		int credits = buffer.readInt();
-		int experience = buffer.readInt();
-		int level = buffer.readInt();
-		
-		// The module types decode with fromCode rather than fromByte, but each still occupies one
-		// byte, mirroring the getCode writes.
-		MercModulesShip.MercModuleShipType shipType = MercModulesShip.MercModuleShipType.fromCode(buffer.readByte());
-		MercModulesPrimaryWeapon.MercModulePrimaryWeaponType primaryWeapon = MercModulesPrimaryWeapon.MercModulePrimaryWeaponType.fromCode(buffer.readByte());
-		MercModulesAltWeapon.MercModuleAltWeaponType altWeapon = MercModulesAltWeapon.MercModuleAltWeaponType.fromCode(buffer.readByte());
-		
-		int ammo = buffer.readInt();
-		
-		return new PilotInfo(pilotId, rank, kills, deaths, assists, gender, nationality, health, shields, status, credits, experience, level, shipType, primaryWeapon, altWeapon, ammo);
+		if (buffer.readableBytes() < getByteSize()) {
+			throw new IndexOutOfBoundsException("PilotInfo needs " + getByteSize() + " readable bytes, found " + buffer.readableBytes());
+		}
+		
+		int start = buffer.readerIndex();
+		try {
+			int pilotId = buffer.readInt();
+			
+			int rank = buffer.readInt();
+			int kills = buffer.readInt();
+			int deaths = buffer.readInt();
+			int assists = buffer.readInt();
+			
+			ProtocolTachyon.TachyonPilotGender gender = ProtocolTachyon.TachyonPilotGender.fromByte(buffer.readByte());
+			ProtocolTachyon.TachyonPilotNationality nationality = ProtocolTachyon.TachyonPilotNationality.fromByte(buffer.readByte());
+			
+			int health = buffer.readInt();
+			int shields = buffer.readInt();
+			
+			ProtocolTachyon.TachyonPilotStatus status = ProtocolTachyon.TachyonPilotStatus.fromByte(buffer.readByte());
+			
+			int credits = buffer.readInt();
+			int experience = buffer.readInt();
+			int level = buffer.readInt();
+			
+			// The module types decode with fromCode rather than fromByte, but each still occupies one
+			// byte, mirroring the getCode writes.
+			MercModulesShip.MercModuleShipType shipType = MercModulesShip.MercModuleShipType.fromCode(buffer.readByte());
+			MercModulesPrimaryWeapon.MercModulePrimaryWeaponType primaryWeapon = MercModulesPrimaryWeapon.MercModulePrimaryWeaponType.fromCode(buffer.readByte());
+			MercModulesAltWeapon.MercModuleAltWeaponType altWeapon = MercModulesAltWeapon.MercModuleAltWeaponType.fromCode(buffer.readByte());
+			
+			int ammo = buffer.readInt();
+			
+			return new PilotInfo(pilotId, rank, kills, deaths, assists, gender, nationality, health, shields, status, credits, experience, level, shipType, primaryWeapon, altWeapon, ammo);
+		} catch (RuntimeException e) {
+			buffer.readerIndex(start);
+			throw e;
+		}
 	}
 	
 	/**
 	 * The size is constant because every field has a fixed width: 50 = 20 + 2 + 8 + 1 + 12 + 3 +
-	 * 4. Callers can compare it against readableBytes before calling read.
+	 * 4. Callers can compare it against readableBytes before calling read; read makes the same
+	 * comparison itself and throws before consuming anything when the buffer is short.
 	 */
 	public static int getByteSize() {
 		return 50;
